Turning the device, or anything else that recreates this screen, repeats the last action the user picked from the lead's action list. Someone who opened the update-status detail screen and came back finds it opening again by itself. Someone who already got an answer about reschedule slots sees the request go out again, and a second click is recorded in analytics.

An action should run once for each tap. If the screen is recreated while a slot request is still unanswered, that request should still be completed, without counting as another click.

The fault sits in how onCreate observes the picked action. The view model comes from ViewModelProviders.of(this), and the comment above it says the same instance survives configuration changes. The observer registered next passes every non-null value straight to handleAction. Each of those choices is reasonable alone, but together they make a past tap look like a new one.

LiveData keeps its last value and hands it to any new observer once that observer's owner becomes active. On first creation there is probably no value, so nothing happens until a tap. After a configuration change the fragment is new, its observer is new, and the view model still holds the action picked earlier. The new observer therefore receives it as soon as the fragment starts, and the only test in the way is the null check.

Take an action whose type is "update_status_detail". The user taps it, the detail screen opens, the user returns and rotates. Under the present lines the recreated fragment receives the same action object, it is not null, handleAction runs, and the detail screen launches again with no tap. Under the new lines the observer has recorded that object as already published when it was built, recognises the first delivery as that same object, finds no unanswered slot request, and does nothing.

The second example is type "open_slots". At present a rotation after the answer has arrived logs "ongoing_lead_page_update_status_clicked" again and builds another SlotCapacityOperation. With the new lines, the answer has already cleared the remembered action, so the replay has no effect. If the rotation comes before the answer, the remembered action is still set and the request goes out once more from the new fragment, this time without the click event.

That unanswered case is why I can't simply discard the replay. The slot callbacks return early when the fragment is not attached, so a reply addressed to the destroyed fragment is dropped. The accidental repeat is what currently rescues the user in that situation: it sends a fresh request and shows the progress dialog again. If I ignored every replay, a rotation during loading would leave the list sitting there with no dialog and no result, swapping one bug for another.

To recognise a replay I read the live data's value while constructing the observer, before it is registered. A non-null value at that moment belongs to an earlier fragment instance, because this one has not shown any views yet. I compare by identity and forget the recorded object after the first delivery. That second part matters, since picking the same row twice probably publishes the same object, and a lasting comparison would swallow a genuine second tap.

The obvious alternative is to reset the selected action to null after handling it. The observer already tolerates null, so it would fit, but it needs a setter on the view model or a mutable type from getSelectedAction, and I would have to check whether either exists. It would also lose the information about an unanswered request. Recognising the replay from this side relies only on getValue, which every LiveData offers. It does assume getSelectedAction returns ordinary live data that replays its value, and that still has to be confirmed; the observer's own comment describes it as LiveData.

For the unanswered request I need state that lives exactly as long as the picked action. The saved instance bundle is the other candidate, but it is written at a particular moment: a reply arriving after the state is saved could leave an outdated flag behind and cause a needless request. A small ViewModel scoped to this fragment avoids that, because clearing it takes effect at once for whichever fragment comes next. It also disappears together with the selected action when the process dies, so the two can't disagree.

I store the action itself and not a boolean. If the progress dialog can be dismissed, the user might pick something else while slots are loading, and then the replayed object is not the one the slot request belongs to. Keeping the BookingLeadAction means the repeated request carries the right action, which the success callback then receives as bookingLeadAction. The action is recorded before the operation is started, so even an immediate error callback finds it there to clear.

Clearing belongs in both slot callbacks, next to hideProgressDialog and after the attachment check. The position is deliberate. The old and new fragments share the state object, so a late reply to the detached fragment must not clear what the new fragment is still waiting for. Both an answer and an error end the request, including the success reply with an empty slot list, which returns early further down; clearing first covers that path as well.

The request itself moves out of the "open_slots" case into its own method, which lets the replay path reach it without going through the click event. A real tap still logs first and then sends the request and shows the dialog, in the same order as today. The nested state class has to be public with an accessible constructor, because the default ViewModel factory instantiates it reflectively. It needs one more lifecycle import, from the package the observer already comes from.

A test should recreate the fragment after each outcome. After picking "update_status_detail" and recreating, nothing should launch; picking the same row again should launch it once. After an answered "open_slots", recreation should start no operation and log nothing. With the answer outstanding, recreation should start exactly one new operation for the same action with no further click event, and a late reply to the old fragment should leave the remembered action in place until the new fragment hears back.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.example.ActionTextBinding;
@@ -63,6 +64,7 @@
     @org.jetbrains.annotations.Nullable()
     private IUpdateActionListener updateStatusListener;
     private ActionListViewModel viewModel;
+    private SlotsRequestState slotsRequestState;
     /**
      * Each Lazy runs its Function0 the first time its getter is called and returns that cached
      * value afterwards.
@@ -80,16 +82,47 @@
         // Created in onCreate because onCreateView reads it; scoping it to this fragment keeps the
         // same instance across configuration changes.
         viewModel = ViewModelProviders.of(this).get(ActionListViewModel.class);
+        slotsRequestState = ViewModelProviders.of(this).get(SlotsRequestState.class);
         // Observed with the fragment as lifecycle owner, so LiveData delivers changes only while
         // the fragment is active; null values are skipped.
         viewModel.getSelectedAction().observe(this, new Observer<BookingLeadAction>() {
+            // A value that exists before this observer is registered was picked in an earlier
+            // instance of the fragment, and LiveData delivers it once more to the new observer.
+            private BookingLeadAction replayedAction = viewModel.getSelectedAction().getValue();
+
             @Override
             public void onChanged(BookingLeadAction action) {
-                if (action != null) {
+                boolean isReplay = action != null && action == replayedAction;
+                // Forgotten after the first delivery, so picking the same action again still works.
+                replayedAction = null;
+                if (isReplay) {
+                    resumeSlotsRequest();
+                } else if (action != null) {
                     handleAction(action);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats a slot request that was still unanswered when the previous instance of the fragment
+     * was destroyed, because the reply to that instance is dropped. Does nothing otherwise.
+     */
+    private final void resumeSlotsRequest() {
+        BookingLeadAction unansweredAction = slotsRequestState.unansweredAction;
+        if (unansweredAction != null) {
+            requestRescheduleSlots(unansweredAction);
+        }
+    }
+
+    private final void requestRescheduleSlots(BookingLeadAction action) {
+        // Remembered before the operation starts, so that either callback can clear it.
+        slotsRequestState.unansweredAction = action;
+        // The request JSON is built from the request id, and the action is passed along so that
+        // onSuccessGetRescheduleSlotModel receives it back as bookingLeadAction; the progress
+        // dialog shown next is hidden by both the success and the error callback.
+        new SlotCapacityOperation(OngoingLeadUtils.writeSlotJSON(getRequestId()), action).attachContext(this);
+        showProgressDialog();
     }
 
     @java.lang.Override()
@@ -119,12 +152,7 @@
             switch (type) {
                 case "open_slots":
                     AnalyticsEventLogger.logSectionValueLead("ongoing_lead_page_update_status_clicked", "assist_card", action.key, getRequestId());
-                    // The request JSON is built from the request id, and the action is passed
-                    // along so that onSuccessGetRescheduleSlotModel receives it back as
-                    // bookingLeadAction; the progress dialog shown next is hidden by both the
-                    // success and the error callback.
-                    new SlotCapacityOperation(OngoingLeadUtils.writeSlotJSON(getRequestId()), action).attachContext(this);
-                    showProgressDialog();
+                    requestRescheduleSlots(action);
                     break;
                 case "update_status_detail":
                     // Unlike the other two cases, this one logs no analytics event before
@@ -184,6 +212,9 @@
             return;
         }
         hideProgressDialog();
+        // Cleared only while attached: a late reply to a destroyed instance must not clear the
+        // request its successor is waiting for.
+        slotsRequestState.unansweredAction = null;
         List<DateSlot> dateSlots = rescheduleSlotModel.getDateSlots();
         // Only a non-null empty list shows the toast; a null list goes on to open the reschedule
         // screen, for example dateSlots == null skips this branch.
@@ -203,6 +234,8 @@
             return;
         }
         hideProgressDialog();
+        // An error ends the request too, so it is not repeated when the fragment is recreated.
+        slotsRequestState.unansweredAction = null;
         // A null or empty message just hides the progress dialog without a toast.
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
@@ -348,6 +381,15 @@
         });
     }
 
+    /**
+     * Remembers the action whose slot request has no answer yet. Being a view model, it survives
+     * configuration changes together with the picked action. It is public because the default
+     * factory creates it by reflection.
+     */
+    public static final class SlotsRequestState extends ViewModel {
+        private BookingLeadAction unansweredAction;
+    }
+
     public static final class Companion {
         private Companion() {
         }
